The route detail screen is fragile when the database does not give back the rows it counted. Each of the three option lists is read by first asking for a count and then copying exactly that many rows. If fewer rows come back, the screen crashes while opening. If a list is empty, its spinner is left blank but the schedule button still works, so the request goes out with a missing value.

The screen should open reliably with whatever options actually exist. A route that lacks any of the three lists should clearly show that no schedule can be requested, rather than sending an incomplete request.

Today onCreate fills the direction, service class and schedule class spinners with three near-identical blocks. Each block opens the DB helper and runs a count query. It calls moveToFirst on that cursor without checking the result and reads getInt(0). It closes everything and, when the count is above zero, reopens the helper and runs the list query. It then allocates an array of exactly that count and copies that many rows in a fixed-length for loop, calling getString(0) and moveToNext on each pass. Finally it sets an adapter and takes the entry at index as the default selection.

There are two weaknesses here, and both belong to this screen's own job of turning database rows into choices. The first is that the copy loop trusts the count blindly. The count and the list come from two separate queries, so nothing ties them together. If the count query says 3 and the list query returns only "Northbound" and "Southbound", the third pass calls getString(0) on a cursor that sits after its last row. That throws while onCreate is still running, and the screen never appears. The count cursor has the same blind spot: the return value of moveToFirst is ignored, so a count query that yields no row throws on getInt(0).

The second weakness is the empty case. When a count is zero, the comment says plainly that no adapter is set and the array stays unassigned. The matching Existing field then stays null. Nothing else reacts: the schedule button stays enabled. Pressing it starts PrepareRouteDetailsSelectionData, which passes RouteTag together with a null direction, service class or schedule class into RoutesScheduleWrapper and Preparehtmlschedule. At best that probably ends in the generic "Failed to load schedule" toast after a network round trip. At worst it builds a schedule page for a nonsensical combination. The user gets no hint that the route simply has no schedule options.

I want to replace the three copies with small shared routines, because the fix is the same in all three places. Patching each loop separately would leave three slightly different versions of the same logic to drift apart.

ReadOptionCount takes a count cursor, returns getInt(0) only when moveToFirst succeeds (otherwise 0), and closes the cursor. ReadOptionList takes the list cursor and the count as an upper limit. It copies column 0 while both a row exists and fewer than limit values have been collected, then closes the cursor and returns an array that is never null. BindOptionSpinner sets the adapter and returns the first entry as the default when there are options. When the list is empty, it disables the spinner, leaves it without an adapter and returns null.

I keep the count query rather than dropping it and reading until the cursor ends. The existing comment spells out that a count of 2 copies rows 0 and 1 and ignores any further rows. That cap is current behaviour, and the DB layer probably relies on it, for example if the list query can return duplicates beyond the distinct count. So the count still caps the copy; it just no longer forces it. I also keep the open and close around each query, because the comment above the first block documents that pattern on purpose and I have no reason to change it.

After loading, each jXCount field is set to the array length, so the count and the array can never disagree. The arrays are now always allocated, possibly empty. That makes the field comment saying they are only allocated when the count is above zero false, and I need to reword it. The old "index is still 0 here" remark next to the direction default also no longer fits. The default now comes straight from the helper as the first entry, so that comment changes too. The old code read jX[index] where index was still 0, so the chosen default is the same first entry as before.

One small behavioural difference: when a count is zero, the list query now still runs and simply yields nothing, because the limit stops the copy before the first row. That is harmless. It runs on the same helper, and the outcome is an empty array where the old code left the array unassigned, with no adapter either way.

For the button, right after GetSchedulebt is looked up, I check whether any of the three arrays is empty. If so, the button is disabled and a short toast says no schedule is available for this route. Because the button cannot be pressed, PrepareRouteDetailsSelectionData never starts with a null selection, and I do not need to touch the task itself. I prefer disabling at creation over a check inside onClick. The user learns the state as soon as the screen opens instead of after a tap, and the toast appears once rather than on every press. The toast uses getApplicationContext and LENGTH_SHORT, the same way the tasks' failure toasts do.

The spinner listeners stay as they are. With an empty list the spinner has no adapter, so onItemSelected never fires and cannot index into an empty array. With a non-empty list, the positions the spinner reports are bounded by the array that backs the adapter. That array is the same one the listener indexes, so the shorter array from a short cursor is safe. The shared index field is still written by every listener before it is read. I leave that alone, since it is not part of this problem.

Two examples make the difference concrete. Take a route whose direction count query returns 3 while the list query returns "Northbound" and "Southbound". Under the present lines, onCreate throws on the third getString(0), and the screen closes before it is shown. Under the new lines, jDirection is the two-element array, jDirectionCount becomes 2, ExistingDirection defaults to "Northbound" and the spinner offers both entries.

Now take a route whose service class count is 0 while directions and schedule classes exist. Today the service class spinner is blank, ExistingServiceClass is null and the button still launches the fetch with that null. With the new lines, the service class spinner is disabled, jServiceClass is empty, the button is disabled and the toast explains why. A route with all three lists fully populated behaves exactly as before: same adapters, same first-entry defaults, same enabled button.

The helpers need an ArrayList import. I also extend the header comment to mention that an empty list disables its spinner and the button, since that comment describes what the screen does with the option lists.

A test should pin down three cases: a route whose list query returns fewer rows than its count, which must open with the shorter list; a route with one empty list, whose button must be disabled with that spinner disabled; and a fully populated route, whose three defaults must still be the first entries with the button enabled.

@@ -6,7 +6,8 @@
  * schedule web view screen. On API levels above 10 the options menu only toggles a slide-in menu
  * fragment. On older levels its items either start another screen directly or first run a
  * route-list refresh task, with ActivityFlag deciding where that task navigates afterwards. Both
- * tasks share the outer dialog, dbnew and gvref fields.
+ * tasks share the outer dialog, dbnew and gvref fields. When any of the three option lists is
+ * empty, its spinner and the button are disabled and a short message is shown.
  */
 package com.solsavel.quebectransit;
 
@@ -32,6 +33,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Each DB lookup here is keyed by RouteTag, and the three current selections feed the schedule
@@ -58,8 +61,9 @@
 	private String ExistingScheduleClass;
 	private String ExistingServiceClass;
 	/**
-	 * Each count comes from a separate count query and sizes the matching array, which is only
-	 * allocated when the count is above zero.
+	 * Each count query caps how many rows are copied into the matching array; after loading, the
+	 * count holds the array length. The arrays are always allocated and are empty when the route
+	 * has no such option.
 	 */
 	private int jDirectionCount;
 	private String []jDirection;
@@ -125,37 +129,18 @@
 		    // the whole method.
 		    QuebecTransitDbUtilities dbobj = new QuebecTransitDbUtilities(this);
 		    dbobj.open();
-		    Cursor curdirectioncount = dbobj.getroutesscheduleDirectionCount(RouteTag);
-		    // A new cursor sits before its first row, so it must be moved before getInt(0) reads
-		    // the single count value.
-		    curdirectioncount.moveToFirst();
-		    jDirectionCount = curdirectioncount.getInt(0);
-		    curdirectioncount.close();
+		    int directionlimit = ReadOptionCount(dbobj.getroutesscheduleDirectionCount(RouteTag));
 			dbobj.close();
 		    
-		    // With a count of zero no adapter is set and jDirection stays unassigned.
-		    if (jDirectionCount > 0)
-		     {
-		       dbobj.open();
-		       Cursor curdirectionname = dbobj.getroutesscheduleDirection(RouteTag);
-		       curdirectionname.moveToFirst();
-		       jDirection = new String[jDirectionCount];
-		       
-		       // Reads exactly jDirectionCount rows; for example, a count of 2 copies rows 0 and
-		       // 1, and any further rows in the cursor are ignored.
-		       for(int i2=0; i2<jDirectionCount; i2++)
-				{
-					jDirection[i2] = curdirectionname.getString(0);					
-					curdirectionname.moveToNext();
-				}
-		       curdirectionname.close();
-			   dbobj.close();
-			   
-		       ArrayAdapter<String> directionadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, jDirection);
-			   routeDirectionSpinner.setAdapter(directionadapter);
-			   // index is still 0 here, so the default direction is the first entry.
-			   ExistingDirection = jDirection[index];
-		     }
+		    // The count only caps the copy; for example, a count of 2 copies rows 0 and 1 and
+		    // ignores further rows, while a cursor with fewer rows yields a shorter array.
+		    dbobj.open();
+		    jDirection = ReadOptionList(dbobj.getroutesscheduleDirection(RouteTag), directionlimit);
+		    dbobj.close();
+		    jDirectionCount = jDirection.length;
+		    // The first direction is the default; an empty list leaves the spinner disabled and
+		    // ExistingDirection null.
+		    ExistingDirection = BindOptionSpinner(routeDirectionSpinner, jDirection);
 		     routeDirectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		     {
 		        public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -176,33 +161,16 @@
 			   routeServiceClassSpinner = (Spinner) findViewById(R.id.Routeserviceclassspinner);
 			   
 			    dbobj.open();
-			    Cursor curserviceclasscount = dbobj.getroutesscheduleServiceClassCount(RouteTag);
-			    curserviceclasscount.moveToFirst();
-			    jServiceClassCount = curserviceclasscount.getInt(0);
-			    curserviceclasscount.close();
+			    int serviceclasslimit = ReadOptionCount(dbobj.getroutesscheduleServiceClassCount(RouteTag));
 			    dbobj.close();
 			    
-                if (jServiceClassCount > 0)
-                {
-                   dbobj.open();
-                   Cursor curserviceclass = dbobj.getroutesscheduleServiceClass(RouteTag);
-                   curserviceclass.moveToFirst();
-			       jServiceClass = new String[jServiceClassCount];
-			       
-			       for(int j=0; j<jServiceClassCount; j++)
-					{
-						jServiceClass[j] = curserviceclass.getString(0);					
-						curserviceclass.moveToNext();
-					}
-			       curserviceclass.close();
-				   dbobj.close();
-				   
-				   ArrayAdapter<String> serviceclassadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, jServiceClass);
-				   routeServiceClassSpinner.setAdapter(serviceclassadapter);
-				   // No listener has fired yet during onCreate, so index is 0 and the first
-				   // service class becomes the default.
-				   ExistingServiceClass = jServiceClass[index];
-                }
+			    dbobj.open();
+			    jServiceClass = ReadOptionList(dbobj.getroutesscheduleServiceClass(RouteTag), serviceclasslimit);
+			    dbobj.close();
+			    jServiceClassCount = jServiceClass.length;
+			    // No listener has fired yet during onCreate, so the first service class becomes
+			    // the default, or null when the list is empty.
+			    ExistingServiceClass = BindOptionSpinner(routeServiceClassSpinner, jServiceClass);
                 routeServiceClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
                 {
                 	public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -223,32 +191,15 @@
        			   routeScheduleClassSpinner = (Spinner) findViewById(R.id.Routescheduleclassspinner);
        			   
        			    dbobj.open();
-       			    Cursor curscheduleclasscount = dbobj.getroutesscheduleClassCount(RouteTag);
-       			    curscheduleclasscount.moveToFirst();
-       			    jScheduleClassCount = curscheduleclasscount.getInt(0);
-       			    curscheduleclasscount.close();
+       			    int scheduleclasslimit = ReadOptionCount(dbobj.getroutesscheduleClassCount(RouteTag));
        			    dbobj.close();
        			    
-                    if (jScheduleClassCount > 0)
-                    {
-                       dbobj.open();
-                       Cursor curscheduleclass = dbobj.getroutesscheduleClass(RouteTag);
-                       curscheduleclass.moveToFirst();
-       			       jScheduleClass = new String[jScheduleClassCount];
-       			       
-       			       for(int k=0; k<jScheduleClassCount; k++)
-       					{
-       						jScheduleClass[k] = curscheduleclass.getString(0);					
-       						curscheduleclass.moveToNext();
-       					}
-       			       curscheduleclass.close();
-       				   dbobj.close();
-       				   
-       				   ArrayAdapter<String> scheduleclassadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, jScheduleClass);
-       				   routeScheduleClassSpinner.setAdapter(scheduleclassadapter);
-       				   // As with the other spinners, the default is the first schedule class.
-       				   ExistingScheduleClass = jScheduleClass[index];
-                    }
+       			    dbobj.open();
+       			    jScheduleClass = ReadOptionList(dbobj.getroutesscheduleClass(RouteTag), scheduleclasslimit);
+       			    dbobj.close();
+       			    jScheduleClassCount = jScheduleClass.length;
+       			    // As with the other spinners, the default is the first schedule class.
+       			    ExistingScheduleClass = BindOptionSpinner(routeScheduleClassSpinner, jScheduleClass);
                     routeScheduleClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
                     {
                     	public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -265,6 +216,13 @@
                     
               //button to view calendar      
                     GetSchedulebt = (Button) findViewById(R.id.buttonroutedetailscalendar);
+                    // Without a direction, a service class and a schedule class there is nothing
+                    // to request, so the button stays disabled and the reason is shown once.
+                    if (jDirection.length == 0 || jServiceClass.length == 0 || jScheduleClass.length == 0)
+                    {
+                    	GetSchedulebt.setEnabled(false);
+                    	Toast.makeText(getApplicationContext(), "No schedule available for this route", Toast.LENGTH_SHORT).show();
+                    }
                     GetSchedulebt.setOnClickListener(new View.OnClickListener() 
            		 {
            		     public void onClick(View v)
@@ -276,6 +234,56 @@
            		     }
            		  });
 	  
+	    }
+	    
+	    /**
+	     * Reads the single value of a count query and closes the cursor; a cursor with no row
+	     * counts as zero instead of failing on getInt(0).
+	     */
+	    private int ReadOptionCount(Cursor countcursor)
+	    {
+	    	int count = 0;
+	    	if (countcursor.moveToFirst())
+	    	{
+	    		count = countcursor.getInt(0);
+	    	}
+	    	countcursor.close();
+	    	return count;
+	    }
+	    
+	    /**
+	     * Copies the first column of at most limit rows and closes the cursor. Copying stops when
+	     * the cursor runs out, so a count larger than the rows returned yields a shorter array
+	     * rather than reading past the last row. The result is never null.
+	     */
+	    private String[] ReadOptionList(Cursor valuecursor, int limit)
+	    {
+	    	ArrayList<String> values = new ArrayList<String>();
+	    	boolean hasrow = valuecursor.moveToFirst();
+	    	while (hasrow && values.size() < limit)
+	    	{
+	    		values.add(valuecursor.getString(0));
+	    		hasrow = valuecursor.moveToNext();
+	    	}
+	    	valuecursor.close();
+	    	return values.toArray(new String[values.size()]);
+	    }
+	    
+	    /**
+	     * Fills the spinner when there are options and returns the first one as the default
+	     * choice. An empty list leaves the spinner without an adapter, disables it and returns
+	     * null.
+	     */
+	    private String BindOptionSpinner(Spinner spinner, String[] options)
+	    {
+	    	if (options.length == 0)
+	    	{
+	    		spinner.setEnabled(false);
+	    		return null;
+	    	}
+	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
+	    	spinner.setAdapter(adapter);
+	    	return options[0];
 	    }
 	    
 	    public void onResume()
